When one PayDialog.Builder is used to create more than one dialog, getInputMoney() can return the wrong amount. If a dialog with the amount field is created first and a choice-only dialog is created afterwards, the builder still returns whatever was typed into the old field instead of an empty string. An earlier dialog also has no reliable way to read back its own amount once a newer one exists.

Each dialog should own its amount. The builder should report the amount of the dialog it created most recently, and an empty string when that dialog has no field.

The builder holds the amount field itself in `mMoneyEt`. `create()` assigns it only inside the `if (!mOnlyChoiceType)` branch and never clears it. `getInputMoney()` returns an empty string only when that reference is null. The comment on the field says it "stays null in choice-only mode", but that holds only if no earlier `create()` filled it. Once an amount dialog has been built, the reference survives every later `create()`.

Here is a concrete case. A builder creates an amount dialog and the user types "100". The caller then calls `setOnlyChoiceType(true)` and `create()` again to ask only for the payment method. In choice-only mode the new dialog shows no field, yet `getInputMoney()` still returns "100" from the old, detached EditText. A caller that uses `isEmpty()` to decide whether an amount was entered gets the wrong answer. The known caller builds its builder with `setOnlyChoiceType(false)`, so it probably reuses the builder in this way only if it creates more than one dialog. Even so, the method's contract says the result is empty when there is no input field, and today that is broken.

The same design causes a second problem. Suppose two amount dialogs come from one builder, with "50" typed into the first and "80" into the second. The first dialog's button listener receives the first PayDialog as its `dialog` argument. The only way to read an amount, though, goes through the builder, which now points at the second field, so that listener cannot get "50". The amount belongs to a dialog, while the code stores it per builder.

One simple option is to set `mMoneyEt = null` at the top of `create()`. That fixes the stale choice-only case but still leaves earlier dialogs unable to read their own amount. I prefer to move the field onto PayDialog. Each dialog gets a private `mMoneyEt` and its own `getInputMoney()`, which trims the text and returns "" when there is no field. This is the same rule the builder uses today, so the two read the same way. Builder is a static nested class of PayDialog, so `create()` can assign the dialog's private field directly, and the dialog needs no setter.

The builder then keeps `mLastDialog` in place of its EditText. `create()` sets it just before returning, and `Builder.getInputMoney()` delegates to it. Before any `create()` the reference is null and the builder returns "", as it does now. After a choice-only `create()` the latest dialog's field is null, so the builder returns "". That is the fix. After an amount `create()` the result is the trimmed text of that dialog's field, exactly as before. A listener that wants the amount of its own dialog can cast the `DialogInterface` it receives to PayDialog and call `getInputMoney()` on it.

In `create()` the EditText now lives in a local variable. It gets the same input type and hint as before and is added to `root` at the same position. Only then is it stored on the dialog. The builder's own `mMoneyEt` goes away entirely, so the comment above it has to be rewritten to describe `mLastDialog`. The inline comment in `create()` should say that it is this dialog's field that stays null, and the Javadoc on the builder's `getInputMoney()` should say that it reads the most recent dialog. The dialog's layout, the buttons and the click behaviour do not change, and the button listeners still leave dismissal to the caller.

For the first example, the current code returns "100" after the choice-only `create()`, and the new code returns "". For the second, the builder's method returns "80" both now and afterwards. The first dialog's own `getInputMoney()` returns "50", which was not possible before.

A test should cover four cases. First, a fresh builder returns "" before `create()`. Second, an amount dialog with "  12.5 " typed in yields "12.5" from both the builder and the dialog. Third, a choice-only `create()` after an amount one makes the builder return "", while the earlier dialog still reports its own text. Fourth, with two amount dialogs from one builder, each dialog returns its own value and the builder returns the second dialog's value.

@@ -25,8 +25,16 @@
  */
 public class PayDialog extends Dialog {
 
+    /** 本对话框自己的金额输入框；只选支付方式时为null */
+    private EditText mMoneyEt;
+
     public PayDialog(Context context) {
         super(context);
+    }
+
+    /** 本对话框输入的金额，去掉首尾空格；没有输入框时为空串 */
+    public String getInputMoney() {
+        return mMoneyEt == null ? "" : mMoneyEt.getText().toString().trim();
     }
 
     public static class Builder {
@@ -35,11 +43,11 @@
         private String mPositiveText, mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
         /**
-         * Only create() fills this, and only when the amount field is shown. It stays null in
-         * choice-only mode, and a second create() replaces it, so getInputMoney() reads the field
-         * of the latest dialog.
+         * The dialog from the most recent create(), or null before the first one. Each dialog
+         * keeps its own amount field, so a choice-only create() after an amount one no longer
+         * leaves getInputMoney() reading the old dialog's text.
          */
-        private EditText mMoneyEt;
+        private PayDialog mLastDialog;
 
         public Builder(Context context) {
             mContext = context;
@@ -63,11 +71,11 @@
             return this;
         }
 
-        /** 输入的金额，去掉首尾空格；没有输入框时为空串 */
+        /** 最近一次create()的对话框输入的金额，去掉首尾空格；没有输入框时为空串 */
         public String getInputMoney() {
-            // Before create() or in choice-only mode this returns "" rather than null, so callers
-            // can use the same isEmpty() check in both cases.
-            return mMoneyEt == null ? "" : mMoneyEt.getText().toString().trim();
+            // Before create() or when the latest dialog is choice-only this returns "" rather
+            // than null, so callers can use the same isEmpty() check in both cases.
+            return mLastDialog == null ? "" : mLastDialog.getInputMoney();
         }
 
         public PayDialog create() {
@@ -83,12 +91,13 @@
             title.setTextColor(Color.parseColor("#323232"));
             title.setGravity(Gravity.CENTER);
             root.addView(title);
-            // Choice-only mode skips the field entirely, which leaves mMoneyEt null.
+            // Choice-only mode skips the field entirely, which leaves this dialog's mMoneyEt null.
             if (!mOnlyChoiceType) {
-                mMoneyEt = new EditText(mContext);
-                mMoneyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                mMoneyEt.setHint("金额（元）");
-                root.addView(mMoneyEt);
+                EditText moneyEt = new EditText(mContext);
+                moneyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                moneyEt.setHint("金额（元）");
+                root.addView(moneyEt);
+                dialog.mMoneyEt = moneyEt;
             }
             LinearLayout buttons = new LinearLayout(mContext);
             root.addView(buttons);
@@ -97,6 +106,7 @@
             addButton(dialog, buttons, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             addButton(dialog, buttons, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(root);
+            mLastDialog = dialog;
             return dialog;
         }
 
